The row of seven weekday labels on the weekly update screen only reacts to the tabs: tapping a label does nothing, even though it looks like a day selector. Nothing on it marks which day is actually today once the user moves to another day. If the screen is left open past midnight and the user comes back, it still treats the old day as today. A getWeekDay value outside 1 to 7 crashes the screen at start. The row should be tappable, should keep today visibly marked, should follow the real date on return, and should not crash on an odd day value.

Today the screen builds seven WeekFragment pages and a TabLayout, plus a parallel list of seven TextViews, `textviews`, used purely as a highlight strip. At start it computes `TimeUtil.getWeekDay() - 1` twice. The first result goes to the pager and the second indexes `textviews` to paint the logo background. After that, the tab listener paints the newly selected label with `R.color.logo` and resets the unselected one to `R.color.white`. That is all the strip does. It has no click handling, so a user who taps the "三" label sees no reaction, although the row sits right above the tabs and looks like a second set of them.

The strip also loses an important piece of information. The logo background marks the selected day, and that is the only marking it has. At start the selected day and today coincide, so it looks fine. Once the user picks another day, nothing on screen shows which of the seven is today any more. A weekly schedule is read relative to today, so that marker is worth keeping separate from the selection.

The third gap is time. The starting page comes from `TimeUtil.getWeekDay()` once, inside `initWeekUpdate`. The activity can sit in the back stack while the date changes. When the user returns, it still opens on and considers yesterday as today. Nothing ever re-reads the weekday.

Finally, the comment above `setCurrentItem` says itself that a value outside 1 to 7 "breaks the textviews lookup below". It breaks it in a very concrete way. With a return value of 0, `textviews.get(-1)` throws and the screen dies in `init`. With 8, `get(7)` throws on a seven-element list. The pager call would merely clamp, but the list call does not.

I want one path through which every change of day flows, rather than three places each poking at backgrounds. The TabLayout already is that path. `setupWithViewPager` ties swipes to tab selection, and the listener moves the pager. So a new `selectDay(position)` just calls `mTabLayout.getTabAt(position)` and `select()` on it, with a null check because `getTabAt` can return null. The label clicks and the resume logic both go through it. The listener then does the pager move and the highlight as it already does. The alternative would be to have the label clicks call `mViewPager.setCurrentItem` directly and rely on the pager-to-tab binding to come back round. But that routes through the animated page change and a second listener, and makes the order of effects harder to reason about. Selecting the tab is the most direct.

For the highlight itself I prefer a `highlightDay(position)` that walks all seven labels and gives the selected one `R.color.logo` and the rest `R.color.white`. The current pair of paint-one and reset-one calls relies on unselect always preceding select and on the starting state being right. A full repaint is seven cheap calls and cannot leave two labels coloured. I keep `onTabUnselected` as it is. Its reset becomes redundant but harmless, and leaving it means the listener's shape stays familiar. One visible consequence: at start the six other labels now get an explicit white background instead of whatever the layout gave them. I expect the layout already uses white there, since the unselect reset uses that colour, but that still has to be checked against `activity_weekly_update`.

Today's marker is a separate `markToday()` that sets `Typeface.DEFAULT_BOLD` on the label at `mToday` and `Typeface.DEFAULT` on the others. Bold text is independent of the background, so selected and today can coexist on one label or sit on different ones. That is the point. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`. To call `setTypeface` without casts, `textviews` becomes a `List<TextView>`. It is private, and `w1` through `w7` are already TextViews, so nothing outside the class notices, and `setBackgroundResource` still works on the narrower type. If any label carries a text style in the layout, `DEFAULT` would replace it. They are probably plain, but that is worth a glance.

The range problem is handled by `currentWeekDayIndex()`. It subtracts one and clamps into 0 to `titles.length - 1`, and its result feeds both the pager and the highlight, so the weekday is read once at start instead of twice. Clamping rather than throwing matches what `setCurrentItem` already does with an out-of-range item. It also keeps the screen usable if `TimeUtil` ever misbehaves. The comment that warned about the crash is no longer true and goes away, and the helper's comment records the expected 1 to 7 range.

For the date change I store `mToday` and override `onResume`. It calls `super.onResume()`, recomputes the index, and only if it differs from `mToday` does it update the field, re-bold the label and `selectDay` the new day. If the day is unchanged, nothing happens, so a user who deliberately browsed to Friday and briefly left comes back to Friday. `init` is probably invoked from `RootActivity`'s `onCreate`, before the first `onResume`, but I guard on `textviews == null` so an ordering I have not confirmed cannot cause a null dereference. On the first resume after creation `mToday` already equals the fresh index, so it is a no-op.

Now two examples. Suppose `getWeekDay()` returns 4. Today the pager opens on position 3, the "三" label gets the logo background, and tapping "五" does nothing. Under the new lines the pager still opens on 3, "三" gets the logo background and bold text, and the other six are white and plain. Tapping "五" selects tab 5, which moves the pager to position 5 without animation and moves the background to "五" while "三" stays bold. Now suppose the same screen is resumed after midnight, when `getWeekDay()` returns 5. Previously nothing changed. Now `mToday` becomes 4, "四" turns bold, "三" turns plain, and tab 4 is selected.

The edge value case is `getWeekDay()` returning 0. Today `textviews.get(-1)` throws `IndexOutOfBoundsException` during `init`. Under the new lines the index clamps to 0, the pager opens on "日", and that label is both highlighted and bold. A return of 9 clamps to 6, "六".

Tapping the label of the already selected day calls `select()` on the selected tab. TabLayout treats that as a reselect, which the listener ignores, so nothing flickers. The label click listeners are attached after the tab listener, which matters only in that a click has nothing to route through until then. Both happen inside `init`, before the user can touch anything. Setting an `OnClickListener` also makes the TextViews clickable, so the layout does not need changing for the taps to register.

A test should pin down a few things. With a fixed weekday, clicking `w5` moves the pager to position 4 and gives only `w5` the logo background. The bold label stays on today after such a click. A clamped weekday of 0 or 8 opens on the first or last page without an exception. A resume on a later day moves both the selection and the bold label, while a resume on the same day leaves a manually chosen page untouched. The existing navigation from `FaXianFragment` into this screen should still open it as before, and its test only asserts that the activity is opened.

@@ -6,6 +6,7 @@
  */
 package com.telvario.MaijiComic.activity;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,9 +53,14 @@
     private List<RootFragment> mFragments;
     private BaseFragmentAdapter mAdapter;
     /**
-     * Parallel to titles, and highlights the same position as the selected tab.
-     */
-    private List<View> textviews;
+     * Parallel to titles. The selected day gets the logo background, and today's label is bold.
+     * Tapping a label selects the matching tab.
+     */
+    private List<TextView> textviews;
+    /**
+     * Position of today in titles, kept so a return to the screen on a later day can move there.
+     */
+    private int mToday;
 
     @Override
     public int setLayout() {
@@ -70,6 +76,22 @@
     @Override
     public void init() {
         initWeekUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay in the back stack past midnight; when it comes back on another
+        // day, move the bold label and the selection to the new today.
+        if (textviews == null) {
+            return;
+        }
+        int today = currentWeekDayIndex();
+        if (today != mToday) {
+            mToday = today;
+            markToday();
+            selectDay(today);
+        }
     }
 
     @Override
@@ -100,20 +122,20 @@
         // A limit of six keeps all seven pages alive, so switching days does not recreate
         // fragments.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
-        // getWeekDay() must return 1 to 7. For example, 1 opens page 0, and a value outside that
-        // range breaks the textviews lookup below.
-        mViewPager.setCurrentItem(TimeUtil.getWeekDay() - 1);
+        mToday = currentWeekDayIndex();
+        mViewPager.setCurrentItem(mToday);
         // Runs after setAdapter so the tabs take their labels from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         // The starting highlight is set by hand because the listener below is attached only
         // afterwards.
-        textviews.get(TimeUtil.getWeekDay() - 1).setBackgroundResource(R.color.logo);
+        highlightDay(mToday);
+        markToday();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // false jumps to the page without a scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                textviews.get(tab.getPosition()).setBackgroundResource(R.color.logo);
+                highlightDay(tab.getPosition());
             }
 
             @Override
@@ -127,5 +149,53 @@
 
             }
         });
+        // The day row above the tabs works as a second set of tabs.
+        for (int i = 0; i < textviews.size(); i++) {
+            final int day = i;
+            textviews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps TimeUtil.getWeekDay(), which runs from 1 to 7, to a position in titles. A value
+     * outside that range falls back to the nearest end instead of breaking the textviews lookup.
+     */
+    private int currentWeekDayIndex() {
+        int day = TimeUtil.getWeekDay() - 1;
+        return Math.max(0, Math.min(titles.length - 1, day));
+    }
+
+    /**
+     * Selects the tab for the given position. The tab listener then moves the pager and the
+     * highlight, so every way of changing day goes through the same path.
+     */
+    private void selectDay(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives the selected position the logo background and every other day the white one.
+     */
+    private void highlightDay(int position) {
+        for (int i = 0; i < textviews.size(); i++) {
+            textviews.get(i).setBackgroundResource(i == position ? R.color.logo : R.color.white);
+        }
+    }
+
+    /**
+     * Shows today's label in bold and the others in the default typeface.
+     */
+    private void markToday() {
+        for (int i = 0; i < textviews.size(); i++) {
+            textviews.get(i).setTypeface(i == mToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
